The device info keeps two proxy flags, and they drift apart. A device restored from a Parcel gets only one of them set. So does a device configured through one setter pair. The login code reads the other flag when it builds the "PROXY" entry, so a device marked as proxied can still be sent as not proxied. Likewise, a flag set with one setter is not seen by the other getter.

Setting the proxy flag through the Parcel constructor or through either setter pair should give the same value on both fields and both getters.

The class has two boolean fields that mean the same thing: `bProxy`, declared at the top with a default of false, and `isProxy`, declared with the other connection fields. The field comment on `bProxy` admits the split. The Parcel constructor and the `isProxy`/`setProxy` pair touch only `isProxy`. The `isbProxy`/`setbProxy` pair touches only `bProxy`. Nothing ever copies one into the other, so which flag holds the truth depends on how the object was filled in.

This is a real fault rather than a cosmetic one, because the two flags feed different consumers. The device login code puts `info.bProxy?1:0` under the "PROXY" key. The Parcel constructor, which is the only place in this class that restores state, writes `isProxy`. Take a device whose parcel carries a proxy byte of 1. Today it comes out with `isProxy` true and `bProxy` still false, so the login map gets PROXY 0. The same happens when a caller uses `setProxy(true)`. The reverse case is `setbProxy(true)` followed by `isProxy()`, which today returns false.

I could remove one of the fields, or turn one getter into an alias of the other field. Both fields are public, though, and other code reads `bProxy` directly and may well assign either one directly. Removing or renaming a field would break those callers, and the rule here is to keep names others rely on. The parcel layout must not change either, since a writer elsewhere produces it in a fixed order. So the fix keeps both fields and the exact read sequence. Every path that this class controls now writes both fields together.

To do that without four copies of the same two assignments, I introduce one private helper that stores a value into `isProxy` and `bProxy`. The Parcel constructor passes it the decoded byte (`readByte() != 0`). `setProxy` and `setbProxy` both delegate to it. The getters stay as they are: `isProxy()` still returns `isProxy` and `isbProxy()` still returns `bProxy`. Once every write goes through the helper, they return the same value. I considered making the getters return `bProxy || isProxy`, but that would change how a direct field write reads back. It would also hide the mismatch instead of preventing it, so I leave the getters alone.

After the change, the parcel with a proxy byte of 1 yields `isProxy` true and `bProxy` true, and the login map gets PROXY 1. A byte of 0, or any zero value, yields false on both, which is what the current default already gives for `bProxy`. `setbProxy(true)` followed by `isProxy()` now returns true. `setProxy(false)` after `setbProxy(true)` clears both. The last setter called wins, which is the only sensible rule when two names describe one setting.

One edge remains that the class cannot close. Because the fields are public, a caller that assigns `info.bProxy = true` or `info.isProxy = true` directly still bypasses the helper and can make them disagree. None of the known callers write either proxy field directly; they use direct writes for other fields such as `password`, `proxyServerPort` and `deviceName`. I describe this limit honestly in the `bProxy` field comment, replacing the old statement that the pairs use separate fields, which would become false. The parcel order comment still holds as written, since one byte is still read right after the two strings.

Nothing else about the class moves. The constructor reads the same types in the same order, every other field keeps its declared default, and the accessor names, including the oddly spelled `getDeiiceID`, are untouched. A caller that only ever used one pair sees no difference on that pair. The only observable change is that the other pair and the other field now agree with it, which is exactly the point.

A test should pin down the three entry points. Building from a Parcel that holds a proxy byte of 1 must leave both `isProxy()` and `isbProxy()` true, and a byte of 0 must leave both false. Calling `setProxy(true)` must make `isbProxy()` and the `bProxy` field true. Calling `setbProxy(true)` and then `setProxy(false)` must leave both false. The parcel case needs a Parcel, so it probably belongs in an instrumented or framework-backed test rather than a plain unit test.

@@ -14,8 +14,9 @@
 public class STNetDeviceInfo {
 	
 	/**
-	 * Separate from isProxy below. The Parcel constructor and the isProxy/setProxy pair use
-	 * isProxy, while isbProxy/setbProxy use this field, so the two can disagree.
+	 * Mirrors isProxy below. The Parcel constructor and both the isProxy/setProxy and
+	 * isbProxy/setbProxy pairs write the two fields together, so they hold the same value.
+	 * Only a direct write to one of the public fields can still make them disagree.
 	 */
 	public boolean bProxy = false;
 	/**
@@ -68,7 +69,8 @@
 		deviceName = parcel.readString();
 		deviceID = parcel.readString();
 		// A single byte encodes the flag; any nonzero value means true.
-		isProxy = parcel.readByte() != 0;
+		// Stored in both proxy fields so that readers of either one see the restored value.
+		applyProxy(parcel.readByte() != 0);
 		deviceIP = parcel.readString();
 		deviceMediaPort = parcel.readInt();
 		deviceWebPort = parcel.readInt();
@@ -94,8 +96,11 @@
 	public boolean isbProxy() {
 		return bProxy;
 	}
+	/**
+	 * Also updates isProxy, so isProxy() reports the same value.
+	 */
 	public void setbProxy(boolean bProxy) {
-		this.bProxy = bProxy;
+		applyProxy(bProxy);
 	}
 	public String getDeviceName() {
 		return deviceName;
@@ -115,8 +120,18 @@
 	public boolean isProxy() {
 		return isProxy;
 	}
+	/**
+	 * Also updates bProxy, so isbProxy() and readers of the bProxy field report the same value.
+	 */
 	public void setProxy(boolean isProxy) {
-		this.isProxy = isProxy;
+		applyProxy(isProxy);
+	}
+	/**
+	 * Writes the proxy flag to both isProxy and bProxy so that every reader sees the same value.
+	 */
+	private void applyProxy(boolean proxy) {
+		this.isProxy = proxy;
+		this.bProxy = proxy;
 	}
 	public String getDeviceIP() {
 		return deviceIP;
